When the unit spinner on the meal item sheet is switched to ml, nutrition is recalculated against the item's gram amount whenever one is filled in, even if the item also carries its own ml amount. A quantity in millilitres is then measured against a weight, so the labels are wrong for any item whose two amounts differ. Selecting ml should use the item's ml amount whenever it has one, whatever the gram amount holds, for both diet plan and food items. Items without an ml amount, and every other unit, should behave as now. Recalculation while typing a quantity is out of scope.

The weak spot is the second argument to computeNutrition on the base-figure paths. Both for mealItem and for foodItem, that argument is the gram figure unless the gram figure is the empty string, in which case it is the ml figure. The condition just above accepts either grams or ml, but once inside, nothing looks at which of the two was chosen. The comment on the dietPlan side even says so: a gram figure of "100" is passed whatever ml holds.

That is wrong for one specific combination: ml is selected and the item has both amounts. The typed quantity is then in millilitres while the reference is in grams. I expect computeNutrition to scale the calories and the other figures by quantity over reference, though that is an inference from the arguments and should be confirmed in MealItemSheet. If it holds, every label is off by the ratio between the two amounts.

Take a diet plan item with a gram figure of "200", an ml figure of "250" and calories of "120", and a quantity box holding "250". With ml selected, the present lines pass "250" as the quantity and "200" as the reference, which probably shows 150 calories. With the ml figure as the reference, the call gets "250" and "250", and the label probably shows 120, which is what the item states for that volume. With grams selected the reference is "200" both before and after, and that is right.

The rule I want has two steps. If the selected unit is ml and the ml figure is neither null nor empty, that figure is the reference. Otherwise the existing rule applies untouched: the gram figure, or the ml figure when the gram figure is empty. Putting the ml case in front of the old rule, instead of rewriting the rule as a whole, keeps the difference confined to the one combination that is wrong today.

The fallback matters because an item may have only a gram figure and still be shown with ml selected. An item with "100" for grams and an empty ml figure passes "100" today when ml is chosen. Insisting on the ml figure there would hand an empty string to computeNutrition and lose a result the user currently gets. So that item keeps its "100", even though treating grams as millilitres is only an approximation.

Null needs the same care in one direction. Today a null ml figure is harmless as long as the gram figure is not empty, because the old expression never looks at it. Since the new rule examines the ml figure first, it has to test for null before comparing with the empty string, or a working case would turn into a logged exception. In the other direction there is a small gain: with ml selected and an ml figure present, a null gram figure no longer matters, whereas today the equals call on it throws.

I considered splitting the combined condition into separate grams and ml branches. That would repeat the full eight-argument call twice more, once per item kind, just to vary one argument. I also considered extending each inline ternary, but the same expression already stands in four calls, and a three-way version would be hard to read in every one of them. A small private method that takes the two figures and returns the reference says the rule once. It receives strings instead of the item, so it serves mealItem and foodItem without caring whether they share a type.

The method reads the unit from the panel's spinner, just as the surrounding conditions do, and compares it without regard to case. I prefer that to panel.selectedUnit, which is passed along as the last argument but whose moment of updating I would have to check first. The spinner is what decides the branch, so it should also decide the reference.

The two fallback calls, used for a unit other than grams or ml when the item has no variants, share the old expression and their comments point back at the grams and ml path. For those units the new rule ends in its second step, so an item with "200" and "250" still passes "200" there. I route them through the same method anyway, because leaving the old expression in two spots would invite the copies to drift apart, and the comments have to be corrected in any case.

The header comment also needs attention. It claims the same base-figure choice as QuantityWatcher, which stops being a full description once the reference follows the unit. QuantityWatcher probably still prefers the gram figure, so typing a new quantity with ml selected could bring the old number back. That deserves a look of its own afterwards, and the header should describe only what this listener does.

One data question remains. Both the old rule and mine treat the empty string as the sign of a missing amount. If items can store "0" for an unknown ml figure, selecting ml would now pass "0" where it passes the gram figure today. I keep the file's existing convention instead of inventing a second marker, but how items are filled should be checked before this goes out. The listener is registered by MealItemSheet with its one-argument constructor, and that stays as it is.

A test should capture the reference handed to computeNutrition for both source types. With "200" and "250" it should see "250" for ml, "250" for ML in capitals, and "200" for grams. With an empty or null ml figure and ml selected it should see "200", and with an empty gram figure and grams selected it should see "250". An item without variants and a unit such as cup should still give "200", which pins down that only the ml selection has moved.

@@ -1,9 +1,11 @@
 /*
- * Recomputes a MealItemSheet's nutrition when the unit spinner selection changes. It uses the same
- * item choice and base-figure choice as QuantityWatcher, keyed on the newly selected unit. The
- * placeholder entry Select Food Unit is ignored and leaves the labels untouched. The callback's
- * own arguments are unused: the unit is read back from the sheet's spinner and the quantity from
- * its edit box.
+ * Recomputes a MealItemSheet's nutrition when the unit spinner selection changes. It makes the same
+ * item choice as QuantityWatcher, keyed on the newly selected unit. The amount that the item's base
+ * figures are measured against follows that unit too: selecting ml uses the item's ml figure when
+ * it has one, and any other unit uses the gram figure, or the ml figure if the gram figure is
+ * empty. The placeholder entry Select Food Unit is ignored and leaves the labels untouched. The
+ * callback's own arguments are unused: the unit is read back from the sheet's spinner and the
+ * quantity from its edit box.
  */
 package app.diet.food.log;
 
@@ -31,11 +33,13 @@
                 // so an empty string reaches computeNutrition as the quantity.
                 if (MealItemSheet.sourceType.equalsIgnoreCase("dietPlan")) {
                     if (panel.unitSpinner.getSelectedItem().toString().equalsIgnoreCase("grams") || panel.unitSpinner.getSelectedItem().toString().equalsIgnoreCase("ml")) {
-                        // The reference is the gram figure, or the ml figure when the gram figure
-                        // is the empty string. For example, gms "100" passes "100" whatever ml
-                        // holds.
+                        // The reference follows the selected unit, and the other figure stands in
+                        // when that one is empty. For example, gms "200" with ml "250" passes
+                        // "250" when ml is selected and "200" when grams is selected.
                         panel.computeNutrition(panel.quantityEdit.getText().toString(),
-                                MealItemSheet.mealItem.getQuantityInGms().equals("")?MealItemSheet.mealItem.getQuantityInMl():MealItemSheet.mealItem.getQuantityInGms(),
+                                baseReference(
+                                        MealItemSheet.mealItem.getQuantityInGms(),
+                                        MealItemSheet.mealItem.getQuantityInMl()),
                                 MealItemSheet.mealItem.getCalories(),
                                 MealItemSheet.mealItem.getProtiensInGms(),
                                 MealItemSheet.mealItem.getCarbsInGms(),
@@ -63,10 +67,12 @@
                                 }
                             }
                         } else {
-                            // This fallback uses the same gram-or-ml reference rule as the
-                            // grams/ml path above.
+                            // The unit here is neither grams nor ml, so the reference is the gram
+                            // figure, or the ml figure when the gram figure is the empty string.
                             panel.computeNutrition(panel.quantityEdit.getText().toString(),
-                                    MealItemSheet.mealItem.getQuantityInGms().equals("")?MealItemSheet.mealItem.getQuantityInMl():MealItemSheet.mealItem.getQuantityInGms(),
+                                    baseReference(
+                                            MealItemSheet.mealItem.getQuantityInGms(),
+                                            MealItemSheet.mealItem.getQuantityInMl()),
                                     MealItemSheet.mealItem.getCalories(),
                                     MealItemSheet.mealItem.getProtiensInGms(),
                                     MealItemSheet.mealItem.getCarbsInGms(),
@@ -80,9 +86,12 @@
                     if (MealItemSheet.sourceType.equalsIgnoreCase("food"))
                         if (!panel.quantityEdit.getText().toString().equalsIgnoreCase("")) {
                             if (panel.unitSpinner.getSelectedItem().toString().equalsIgnoreCase("grams") || panel.unitSpinner.getSelectedItem().toString().equalsIgnoreCase("ml")) {
-                                // Same reference rule as above, applied to foodItem's figures.
+                                // The reference follows the selected unit here as well, applied to
+                                // foodItem's figures.
                                 panel.computeNutrition(panel.quantityEdit.getText().toString(),
-                                        MealItemSheet.foodItem.getQuantityInGms().equals("")?MealItemSheet.foodItem.getQuantityInMl():MealItemSheet.foodItem.getQuantityInGms(),
+                                        baseReference(
+                                                MealItemSheet.foodItem.getQuantityInGms(),
+                                                MealItemSheet.foodItem.getQuantityInMl()),
                                         MealItemSheet.foodItem.getCalories(),
                                         MealItemSheet.foodItem.getProtiensInGms(),
                                         MealItemSheet.foodItem.getCarbsInGms(),
@@ -107,10 +116,13 @@
                                         }
                                     }
                                 } else {
-                                    // This fallback uses the same gram-or-ml reference rule as the
-                                    // grams/ml path above.
+                                    // The unit here is neither grams nor ml, so the reference is
+                                    // the gram figure, or the ml figure when the gram figure is
+                                    // the empty string.
                                     panel.computeNutrition(panel.quantityEdit.getText().toString(),
-                                            MealItemSheet.foodItem.getQuantityInGms().equals("")?MealItemSheet.foodItem.getQuantityInMl():MealItemSheet.foodItem.getQuantityInGms(),
+                                            baseReference(
+                                                    MealItemSheet.foodItem.getQuantityInGms(),
+                                                    MealItemSheet.foodItem.getQuantityInMl()),
                                             MealItemSheet.foodItem.getCalories(),
                                             MealItemSheet.foodItem.getProtiensInGms(),
                                             MealItemSheet.foodItem.getCarbsInGms(),
@@ -131,6 +143,24 @@
     }
 
     /**
+     * Picks the amount that an item's base figures are measured against, for the unit currently
+     * selected in the spinner.
+     *
+     * @param gms the item's gram figure, the empty string when it has none
+     * @param ml  the item's ml figure, null or the empty string when it has none
+     * @return the ml figure when ml is selected and the item has one; otherwise the gram figure, or
+     *         the ml figure when the gram figure is the empty string
+     */
+    private String baseReference(String gms, String ml) {
+        boolean mlSelected = panel.unitSpinner.getSelectedItem().toString().equalsIgnoreCase("ml");
+        // An item without an ml figure still gets a result from its gram figure.
+        if (mlSelected && ml != null && !ml.equals("")) {
+            return ml;
+        }
+        return gms.equals("") ? ml : gms;
+    }
+
+    /**
      * When nothing is selected, the labels keep their last computed values.
      */
     @Override
